MediaInfoUpdateCallback only remembers a position in the gallery and looks the item up when the result arrives. If the gallery is reordered, or an item is added or removed while the request is running, the fresh info is written onto whichever item now sits at that position. Code that creates the callback should be able to pass, as an optional third constructor argument, the media item the request is about, and the result should then go to that item wherever it now sits. Creating the callback with just the owner and index must keep working as today.

The callback holds an owner and an index, and nothing about which item the request was made for. In onResult it reads the index and calls GalleryViewModel.mediaAt(position), so the item is chosen when the answer arrives and not when the question is asked. Between those two moments the gallery can change. An index is a fair name for an item only while the list stands still, and this class has no means of noticing that it has not. The MediaInfo belongs to one particular file, so writing it onto a neighbour leaves two items wrong: the neighbour carries foreign details and the intended item stays stale.

Take a request made for item A at index 3. While it runs, a new item is inserted at the front, so A moves to 4 and the item that was at 2, call it X, moves to 3. Today mediaAt(3) returns X, and X receives A's info if it is one of the handled types. With the new option the caller passes A along with index 3; the callback finds a non-null target, never asks for position 3, and A is the item that gets updated. If the same callback is built with only the owner and 3, the target is null, mediaAt(3) is asked as before, and X is still the one written to. That last outcome is not pretty, but it is what the two-argument form means today.

The most tempting shortcut is to call mediaAt inside the existing constructor and keep what it returns. That would help every caller at once, but it changes behaviour without being asked: if the list is reloaded with fresh objects during the request, a present caller gets the new object at that index updated, and after such a change it would get the old one. It also moves the lookup to whichever thread and moment the callback is built on. I prefer the choice to be explicit, so the two-argument constructor stays and simply delegates with a null target.

Another way is to accept the expected item and only compare it with what mediaAt returns, skipping the copy when they differ. That protects the neighbour, but it throws away a perfectly good answer for an item that has merely moved. Writing straight to the handed-over object covers the moved case as well, and it needs no search through the list and no rule for what makes two items equal. I keep the index as a constructor argument in both forms because it is a public field that other code may read.

There are limits to accept. If the item has left the gallery by the time the result comes, the callback updates an object nobody displays, which is harmless, and the "updated" status is still posted. If the gallery has been rebuilt from new objects, the old object is updated and the new one is not; a caller that expects such reloads should keep the two-argument form. A null target means the same as leaving it out, so a caller whose own lookup came back empty falls back to the position.

The decision about which item to use goes into a small private method, so onResult keeps reading as resolve, then copy, then post. The type check that follows works on whatever item comes back, so a target of an unhandled type is left alone just as a looked-up one is. The comment about the static lookup moves along with the call, and the opening description of the class needs rewording, since a fixed index is no longer the only way to pick the item. The error path does not touch any item and needs nothing.

A test should pin three things: with a target, the target changes and the item now at the index does not; without one, the item at the index at result time changes; and an explicit null behaves like the short form. Callers only benefit once they pass the item, and the places that build this callback probably have it at hand, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Callback that copies fresh MediaInfo into the gallery item at a fixed index, then posts an
- * "updated" status event. On error it posts the error code and message instead. Both paths report
- * through the owner view model's status LiveData via postValue, so they may run off the main
- * thread.
+ * Callback that copies fresh MediaInfo into one gallery item, then posts an "updated" status
+ * event. The item is the one handed over by the caller or, without one, whichever item is at a
+ * fixed index when the result arrives. On error it posts the error code and message instead. Both
+ * paths report through the owner view model's status LiveData via postValue, so they may run off
+ * the main thread.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
     public final int index;
 
+    // The item the request is about, or null to look the item up by index.
+    public final NasMedia target;
+
     public MediaInfoUpdateCallback(GalleryViewModel owner, int index) {
+        this(owner, index, null);
+    }
+
+    // With a target, the result goes to that item even if the gallery has changed and the item is
+    // no longer at index. A null target behaves like the two-argument constructor.
+    public MediaInfoUpdateCallback(GalleryViewModel owner, int index, NasMedia target) {
         this.owner = owner;
         this.index = index;
+        this.target = target;
     }
 
     @Override
@@ -24,10 +35,7 @@
         MediaInfo mediaInfo = (MediaInfo)result;
         Intrinsics.checkNotNullParameter(mediaInfo, "result");
         GalleryViewModel that = this.owner;
-        int position = this.index;
-        // The lookup goes through a static method keyed only by position, so the owner is used
-        // only for posting the status.
-        NasMedia nasMedia = GalleryViewModel.mediaAt(position);
+        NasMedia nasMedia = itemToUpdate();
         // Items that are neither MediaFile nor FaceMediaFile are left unchanged, but the "updated"
         // status is still posted.
         if (nasMedia instanceof NasMedia.MediaFile) {
@@ -59,4 +67,13 @@
         Intrinsics.checkNotNullParameter(str, "errorMessage");
         ((androidx.lifecycle.MutableLiveData)this.owner.status.getValue()).postValue(new ResultEvent(i, str));
     }
+
+    private NasMedia itemToUpdate() {
+        if (this.target != null) {
+            return this.target;
+        }
+        // The lookup goes through a static method keyed only by position, so the owner is used
+        // only for posting the status.
+        return GalleryViewModel.mediaAt(this.index);
+    }
 }
